Restarting a Hot Potato game takes two commands today: /hotpotato start refuses while a game runs and says to use /hotpotato stop first. Operators want a single /hotpotato restart that ends any running game and starts a fresh one.

At present the /hotpotato tree has start, stop and status. The start handler checks game.isRunning() first. When a game is running it sends "A Hot Potato game is already running. Use /hotpotato stop first." and returns 0. It also refuses with "No players online." when the player list is empty. To begin a new round cycle mid-game, an operator has to run stop, then start. That is awkward when a game has gone wrong and should just begin again.

I will add a restart literal under /hotpotato, next to the others, so it sits behind the same level-2 requires gate on the root. Its handler gets the server and the game singleton the way start does. It calls game.stop(server) only when the game is running, then calls game.start(server). Both calls already appear in the file, though the stop handler passes source.method_9211() rather than server. I considered changing start so it quietly restarts a running game, but that would change the existing refusal text and return value, and users of /start may rely on them. A separate subcommand leaves start and stop as they are.

The important edge case is an empty server. If restart stopped first and only then hit the no-players check, it would end the current game and start nothing, so the command would act like a plain stop. The handler therefore does the player-list check before anything else. It returns 0 with the same "No players online." error and leaves any running game untouched. Like start, it sends no feedback of its own, because game.start sends its own broadcast, title and sound. game.stop probably announces the stop as well, so players see both events. The header comment lists the subcommands, so it needs restart added.

Example: a game is running in round 3 with players online. Today, /hotpotato start returns 0 with the "already running" error. /hotpotato restart stops that game, starts a new one and returns 1. If no players are online, restart returns 0 with "No players online." and the running game keeps going. A test should cover both of these paths and the path where no game is running, where restart behaves like start.

@@ -1,8 +1,9 @@
 /*
  * Registers the Hot Potato commands and routes each one to the shared game singleton: a bare
- * /start, plus a /hotpotato tree with start, stop and status. Start and stop first check whether a
- * game is running and refuse with an error message when they would do nothing. A refused command
- * returns 0 and a completed one returns 1. Status reads the remaining tick count and the phase to
+ * /start, plus a /hotpotato tree with start, stop, restart and status. Start and stop first check
+ * whether a game is running and refuse with an error message when they would do nothing. Restart
+ * stops any running game and starts a new one. A refused command returns 0 and a completed one
+ * returns 1. Status reads the remaining tick count and the phase to
  * build a minutes:seconds readout.
  */
 package com.brimevo.command;
@@ -39,6 +40,8 @@
                 .executes(context -> start(context.getSource())))
             .then(class_2170.method_9247("stop")
                 .executes(context -> stop(context.getSource())))
+            .then(class_2170.method_9247("restart")
+                .executes(context -> restart(context.getSource())))
             .then(class_2170.method_9247("status")
                 .executes(context -> status(context.getSource()))));
     }
@@ -74,6 +77,24 @@
         return 1;
     }
 
+    private static int restart(class_2168 source) {
+        MinecraftServer server = source.method_9211();
+        HotPotatoGame game = HotPotatoGame.get();
+
+        // Checked before stopping, so a restart with nobody online leaves the current game alone.
+        if (server.method_3760().method_14571().isEmpty()) {
+            source.method_9213(class_2561.method_43470("No players online."));
+            return 0;
+        }
+
+        if (game.isRunning()) {
+            game.stop(server);
+        }
+        // As with start, game.start sends its own broadcast, title and sound.
+        game.start(server);
+        return 1;
+    }
+
     private static int status(class_2168 source) {
         HotPotatoGame game = HotPotatoGame.get();
         if (!game.isRunning()) {
